The calendar widgets are refreshed, and their midnight alarm re-armed, only after a reboot. When the user changes the time, date or timezone, or the app is updated, this receiver reschedules the alarms but leaves the widgets alone. They can then highlight the wrong day, and the pending midnight alarm can fire at the wrong local hour. Please give the widgets the same treatment after those broadcasts as after a boot. A change of the exact-alarm permission should keep rescheduling alarms only. If the widget refresh fails, the log message should say what triggered it instead of always blaming boot.

The receiver accepts seven actions and treats them alike up to a point: each one passes the `when`, reaches `goAsync()`, and launches a coroutine that calls `alarmRescheduler.rescheduleAll()`. After that, `isBoot` decides whether the widgets get any attention. It is true only for `BOOT_COMPLETED` and `QUICKBOOT_POWERON`, so `WidgetMidnightScheduler.scheduleNextMidnight` and `CalendarWidgetUpdater.updateAllWidgets` are skipped for the other five actions.

For the clock broadcasts, that is a real gap. A widget that needs a midnight alarm depends on the current day, and both the current day and the next midnight can move when the clock, date or timezone changes. I expect `scheduleNextMidnight` to compute an absolute instant from the zone in force when it is called, though that still has to be checked. If so, an alarm armed under UTC+1 is set for 23:00 UTC. Once the device moves to UTC+9, that instant is 08:00 local time, so the widget turns its page eight hours late.

`MY_PACKAGE_REPLACED` belongs in the same group for a different reason. The clock has not moved, but the widgets may still show what the previous app version drew, and a new version may schedule or draw them differently. Refreshing there is cheap and brings them in line with the installed code. The exact-alarm permission broadcast is the exception: it says nothing about the day or about the drawing, so I leave it with alarm rescheduling only, which is what it gets today.

The smallest solution would be to widen the `isBoot` condition with four more string comparisons. I don't like that, because the action strings already stand in two places, the `when` and the `isBoot` expression, and that split is how an action can be accepted without anyone deciding about the widgets. Dropping the condition altogether would be shorter still, but it would redraw the widgets on a permission change for no reason. Instead, I map each action once to a private enum, `RescheduleTrigger`, whose constants carry a `refreshesWidgets` flag. Anyone who adds an action then has to choose a trigger, and with it the widget behaviour.

The mapping function returns null for an unknown action, and `onReceive` returns on null before it calls `goAsync()`. This keeps the existing guarantee that an ignored broadcast never leaves a pending result unfinished. The parameter has to be nullable because `intent.action` can be null. Today a null action falls into the `else` branch and returns, and it does the same in the new mapping.

Take `android.intent.action.TIMEZONE_CHANGED` as an example. Under the present lines it passes the `when`, `isBoot` is false, and the coroutine finishes after `rescheduleAll()`. Under the new lines it maps to `CLOCK_CHANGED`, whose `refreshesWidgets` is true, so the midnight alarm is re-armed and the widgets are updated after `rescheduleAll()`. For `SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, `isBoot` is false today and `refreshesWidgets` is false afterwards, so the outcome is identical. `BOOT_COMPLETED` reaches the widget calls both before and after.

The work inside the widget branch stays as it is, including the inner `try` that catches and logs a widget failure. Its message says "widget refresh on boot failed", which would be false after a timezone change, so it now names the trigger, for example `CLOCK_CHANGED`. An exception from `rescheduleAll()` still skips the widget work, as it does for a boot today. The header comment also ties the widget refresh to a boot, so it has to describe the new rule.

Some of these broadcasts can arrive close together, since a manual clock change that crosses midnight may produce both `TIME_SET` and `DATE_CHANGED`. The widgets may then be refreshed twice in quick succession. That should be harmless as long as `scheduleNextMidnight` replaces its pending alarm instead of stacking another one, which is probably the case but worth confirming. The extra calls also run before the `finally` block finishes the broadcast, so they lengthen the time it is held open. A boot already does the same amount of work within that window, so I see no need for a separate path.

A test should pin down the mapping through observable behaviour. Each of the two boot actions, the three clock actions and `MY_PACKAGE_REPLACED` should lead to a reschedule followed by both widget calls, while the permission action should lead to the reschedule alone. An unknown action and a null action should lead to neither. One more case should make a widget call throw after a timezone change and check that the pending result is still finished and that the logged message mentions the clock change and not a boot.

@@ -1,8 +1,9 @@
 /*
  * Reacts to boot, time, timezone, date, package-replaced and exact-alarm-permission broadcasts by
  * rescheduling all alarms on a background coroutine. The receiver keeps the broadcast alive with
- * goAsync until that work ends. After a boot it also re-arms the widget midnight alarm and
- * refreshes the calendar widgets.
+ * goAsync until that work ends. After each of them except the exact-alarm-permission change it
+ * also re-arms the widget midnight alarm and refreshes the calendar widgets, because those depend
+ * on the device clock and on the installed app version.
  */
 package info.weldanix.old_notepad.alarm
 
@@ -41,28 +42,16 @@
         val action = intent.action
         Napier.i("RebootBroadcastReceiver: received action = $action", tag = TAG)
 
-        // Any other action returns before goAsync, so no pending result is ever left unfinished.
-        when (action) {
-            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED",
-            "android.intent.action.BOOT_COMPLETED",
-            "android.intent.action.QUICKBOOT_POWERON",
-            "android.intent.action.TIME_SET",
-            "android.intent.action.TIMEZONE_CHANGED",
-            "android.intent.action.DATE_CHANGED",
-            "android.intent.action.MY_PACKAGE_REPLACED" -> Unit
-            else -> return
-        }
+        // An unhandled action returns before goAsync, so no pending result is ever left unfinished.
+        val trigger = triggerFor(action) ?: return
 
         // goAsync lets the work outlive onReceive, and the returned result must be finished once,
         // which the finally block does.
         val result = goAsync()
-        // After a reboot the widget midnight alarm is re-armed and the calendar widgets are refreshed
-        val isBoot = action == "android.intent.action.BOOT_COMPLETED" ||
-                action == "android.intent.action.QUICKBOOT_POWERON"
         scope.launch {
             try {
                 alarmRescheduler.rescheduleAll()
-                if (isBoot) {
+                if (trigger.refreshesWidgets) {
                     // Widget failures are caught on their own so they are only logged, while an
                     // exception from rescheduleAll is not caught here and still passes through
                     // finally.
@@ -70,7 +59,7 @@
                         WidgetMidnightScheduler.scheduleNextMidnight(context)
                         CalendarWidgetUpdater.updateAllWidgets(context)
                     } catch (e: Exception) {
-                        Napier.e("RebootBroadcastReceiver: widget refresh on boot failed: ${e.message}", e, tag = TAG)
+                        Napier.e("RebootBroadcastReceiver: widget refresh after $trigger failed: ${e.message}", e, tag = TAG)
                     }
                 }
             } finally {
@@ -81,6 +70,37 @@
         }
     }
 
+    /**
+     * Why the alarms are being rescheduled. Every trigger reschedules all alarms, and
+     * [refreshesWidgets] says whether the calendar widgets have to follow.
+     */
+    private enum class RescheduleTrigger(val refreshesWidgets: Boolean) {
+        /** Pending alarms do not survive a reboot, so the widget midnight alarm is gone too. */
+        BOOT(refreshesWidgets = true),
+
+        /** The current day or the moment of the next midnight may have moved. */
+        CLOCK_CHANGED(refreshesWidgets = true),
+
+        /** The widgets may still show what the previous app version drew. */
+        APP_REPLACED(refreshesWidgets = true),
+
+        /** Neither the day nor the widget drawing is affected by the permission. */
+        EXACT_ALARM_PERMISSION(refreshesWidgets = false)
+    }
+
+    /** Maps a broadcast [action] to its trigger, or to null if this receiver ignores it. */
+    private fun triggerFor(action: String?): RescheduleTrigger? = when (action) {
+        "android.intent.action.BOOT_COMPLETED",
+        "android.intent.action.QUICKBOOT_POWERON" -> RescheduleTrigger.BOOT
+        "android.intent.action.TIME_SET",
+        "android.intent.action.TIMEZONE_CHANGED",
+        "android.intent.action.DATE_CHANGED" -> RescheduleTrigger.CLOCK_CHANGED
+        "android.intent.action.MY_PACKAGE_REPLACED" -> RescheduleTrigger.APP_REPLACED
+        "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" ->
+            RescheduleTrigger.EXACT_ALARM_PERMISSION
+        else -> null
+    }
+
     companion object {
         private const val TAG = "RebootBroadcastReceiver"
     }
